Make repeated taps on the like icon of the class honor list behave. Each tap works out what to send from the like status stored in the loaded row, and nothing notes that a request for that post is already running. A quick double tap on a post that is not liked therefore sends the same like twice instead of once. A tap after the like has gone through, but before fresh rows arrive, also repeats it instead of taking it back. One tap should mean one toggle, other posts should stay tappable, and a failed request should leave the post ready for another try.

The like branch of onItemChildClick reads getMomentsId and getLikeStatus from the tapped row, builds a HonorLikeObserver, registers it with the repository and posts a SelvaTorPraiseInfo. The status it sends is 2 when the row's status parses to 1, and 1 in every other case. The only input to that decision is the row object, and the branch never writes anything back to the row or anywhere else in the fragment.

That is the cause of the trouble. The row is a snapshot from the last time the list was loaded. From the moment the user taps until replacement rows arrive, the snapshot is out of date, and every further tap in that period is computed from the old value. There is also nothing in the branch that says a request for this post is under way, so the second tap goes through the whole path again, including a second addObserver call.

Take a post with id "m1" and status "0". Today the first tap sends status 1. A second tap a moment later reads "0" again and also sends 1. The user who taps twice to undo a mistaken like ends up asking for the like twice, with two observers on the repository. With status "1" the mirror image happens: both taps send 2, so the same withdrawal goes out twice.

Two different periods need covering, and they need different answers. While the request is running, the outcome is unknown, so the honest thing is to ignore further taps on that post. Once it has succeeded but the list has not yet been replaced, the outcome is known and only the row is behind, so a tap should be accepted and computed from the known state. One flag for both periods would either reopen too early or stay closed too long.

So I keep two small collections in the fragment. likesInFlight is a set of post ids whose request has not ended. confirmedLikeStatus maps a post id to the status that a successful request left it with. Both are keyed by post id and not by position, because positions shift when the list is replaced, and because a single boolean for the whole list would block a user who likes three different posts in a row, which is perfectly reasonable behaviour.

The alternative that the code suggests first is to keep a post blocked until a new page arrives. I decide against it because it ties the like icon to a second request. If that reload fails, or never starts, the icon stays dead with no hint to the user. Releasing the post when its own request ends depends on nothing but that request. Another option is to write the new status into the row itself, but the branch only ever reads from RowsBean, and changing a loaded row without redrawing it would leave data and screen disagreeing anyway.

For the release I use doFinally, which runs on completion, on error and on disposal, so no ending leaves an id behind. The id goes into the set just before the call is made, after the status has been parsed and the JSON built. If Integer.parseInt throws on a malformed status, as it can today, the post is not left marked as busy. Adding it before subscribing also matters when schedulers run synchronously, since otherwise the release could come before the mark.

The confirmed status is recorded in doOnNext, placed after the map with RxFunction and before the observer. That order is deliberate. The observer probably leads to a reload on success, and if that ever completes synchronously, the page handler must clear an entry that already exists, not one that is written afterwards. Everything sits below observeOn with the main thread scheduler, so plain HashSet and HashMap are enough for results, and the taps arrive on the main thread too. The consumer is typed on Object because the value itself is not needed.

I store "0" after a withdrawal and "1" after a like. The request uses 2 for a withdrawal, but the existing branch describes row statuses as "1" and "0", and HonorLikeObserver receives the status from before the toggle. It may compare that text, so it should keep getting the form a row would carry. The numbers in the request body do not change: 2 for a liked post, 1 otherwise.

Replaying the example with the new lines: the first tap on "m1" with "0" sends 1 and puts "m1" in likesInFlight. A second tap during the request returns at once, with no observer registered and nothing sent. When the value arrives, confirmedLikeStatus holds "1" for "m1", and then the id is released. A tap before the reload lands now finds "1", sends 2 and passes "1" to the observer. If instead the request fails, no status is recorded, the id is released, and the next tap reads "0" from the row and sends 1 again, which is the retry one would expect.

The remembered statuses must not outlive the rows they correct, or a later answer from the server would be overruled by an old one. The full-page handler is the place to drop them. It replaces the adapter's items when the page has rows, and also when an empty page follows an event-bus refresh. An empty page in the other case keeps the current items, so there the statuses must stay as well. The condition I use is therefore rows.size() > 0 || refreshPending, checked before the handler resets that flag. likesInFlight is left alone there, because a new page says nothing about whether a request has ended.

One race remains. A page requested before the like reached the server can arrive after the like is confirmed, clear the map and bring back the old status. That is no worse than today, and the reload that probably follows a successful like corrects it. One thing still has to be checked: that RxFunction turns a refused like into an error. If it passed a refusal on as an ordinary value, the refused status would be remembered until the next page replaced it.

Since the branch grows and has a clear job of its own, I move it into a private toggleLike method and leave onItemChildClick with the routing. HonorRefreshListener and the code that creates the fragment rely only on getStringId, viewModel and the public constructor, and none of these is touched. The callbacks kept by a running request touch only the two collections and no view, so a late answer after the screen has gone is harmless.

A test should pin down the requests rather than the internals. With the response held back, two taps on a post with status "0" should produce one request with status 1, while a tap on a second post still goes out. After the response is released with the reload withheld, another tap should send 2. After an error response, a tap should send 1 again. Finally, once a new page reports "0" for a post remembered as liked, the next tap should follow the page and send 1.

@@ -5,7 +5,9 @@
  * adapter built in initData: a full page replaces the list, a page update is appended, count
  * values end the refresh or load states, and text, code and status values raise toasts and
  * sometimes reload. Item taps open the detail screen, and child taps open a delete popup or toggle
- * a like. The class id comes from the host activity through getStringId.
+ * a like. Only one like request per post runs at a time, and a confirmed like status is used in
+ * place of the row's own until the list is replaced. The class id comes from the host activity
+ * through getStringId.
  */
 package app.selvator.honor;
 
@@ -48,9 +50,15 @@
 import com.pj.module_class_circle.mvvm.viewModel.ClassCricleHonorViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garrobex.RetrofitHolder;
 
@@ -75,6 +83,17 @@
      * case it decides whether the adapter is emptied. A page with rows leaves it unchanged.
      */
     public boolean refreshPending;
+    /**
+     * Ids of the posts whose like request has not ended yet. Further taps on their like icon are
+     * ignored until it does.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+    /**
+     * Like status by post id, "1" for liked and "0" for not liked, as left by a successful request.
+     * It stands in for the status of the loaded row, which is out of date until the list is
+     * replaced.
+     */
+    private final Map<String, String> confirmedLikeStatus = new HashMap<>();
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -141,6 +160,12 @@
                 if (selvaTorListInfo != null) {
 
                     List<PageSelvaTorListInfo.RowsBean> rows = selvaTorListInfo.getRows();
+
+                    // The remembered like statuses only correct the rows loaded so far, so they go
+                    // when those rows are replaced and stay when the current items are kept.
+                    if (rows.size() > 0 || refreshPending) {
+                        confirmedLikeStatus.clear();
+                    }
 
                     // Example: a page with 3 rows replaces the adapter's items and ends the
                     // refresh. A page with 0 rows empties the list after an event-bus refresh;
@@ -299,32 +324,62 @@
             }
 
         } else if (view.getId() == R.id.iv_fabulous_number) {
-            ClassCricleHonorViewModel honorViewModel = (ClassCricleHonorViewModel) viewModel;
-            String momentsId = rowsBean.getMomentsId();
-            String likeStatus = rowsBean.getLikeStatus();
-            HonorRepository repository = honorViewModel.model;
-            // The observer receives the like status from before the toggle. It is registered with
-            // the repository before the request is subscribed.
-            HonorLikeObserver likeObserver = new HonorLikeObserver(repository, honorViewModel, likeStatus);
-            repository.addObserver(likeObserver);
-            // likeStatus must parse as an integer, or Integer.parseInt throws. Status 2 is sent
-            // when the row is currently liked (1), and 1 otherwise: "1" sends 2 and "0" sends 1.
-            SelvaTorPraiseInfo praiseInfo = new SelvaTorPraiseInfo();
-            // 已点赞(1)时取消, 否则点赞
-            praiseInfo.setStatus(Integer.parseInt(likeStatus) == 1 ? 2 : 1);
-            praiseInfo.setMomentsId(momentsId);
-            SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
-            // The body is the JSON form of praiseInfo. It is logged, then posted with a UTF-8 JSON
-            // content type; the call runs on an io thread and reports on the main thread through
-            // RxFunction to likeObserver.
-            String json = JsonUtils.toJson(praiseInfo);
-            Logger.tag(" _LOG_UTILS_ ").log(StringUtils.concat(" json ", json));
-            api.likeMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new RxFunction<>())
-                    .subscribe(likeObserver);
-        }
+            toggleLike(rowsBean);
+        }
+    }
+
+    /**
+     * Sends the opposite of the post's current like status. Does nothing while an earlier like
+     * request for the same post is still running.
+     */
+    private void toggleLike(PageSelvaTorListInfo.RowsBean rowsBean) {
+        final String momentsId = rowsBean.getMomentsId();
+        if (likesInFlight.contains(momentsId)) {
+            return;
+        }
+        // A status confirmed since the list was loaded is newer than the one in the row.
+        String confirmedStatus = confirmedLikeStatus.get(momentsId);
+        String likeStatus = confirmedStatus != null ? confirmedStatus : rowsBean.getLikeStatus();
+        ClassCricleHonorViewModel honorViewModel = (ClassCricleHonorViewModel) viewModel;
+        HonorRepository repository = honorViewModel.model;
+        // The observer receives the like status from before the toggle. It is registered with
+        // the repository before the request is subscribed.
+        HonorLikeObserver likeObserver = new HonorLikeObserver(repository, honorViewModel, likeStatus);
+        repository.addObserver(likeObserver);
+        // likeStatus must parse as an integer, or Integer.parseInt throws. Status 2 is sent
+        // when the post is currently liked (1), and 1 otherwise: "1" sends 2 and "0" sends 1.
+        final boolean liked = Integer.parseInt(likeStatus) == 1;
+        SelvaTorPraiseInfo praiseInfo = new SelvaTorPraiseInfo();
+        // 已点赞(1)时取消, 否则点赞
+        praiseInfo.setStatus(liked ? 2 : 1);
+        praiseInfo.setMomentsId(momentsId);
+        SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
+        // The body is the JSON form of praiseInfo. It is logged, then posted with a UTF-8 JSON
+        // content type; the call runs on an io thread and reports on the main thread through
+        // RxFunction to likeObserver.
+        String json = JsonUtils.toJson(praiseInfo);
+        Logger.tag(" _LOG_UTILS_ ").log(StringUtils.concat(" json ", json));
+        likesInFlight.add(momentsId);
+        api.likeMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new RxFunction<>())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Recorded before likeObserver runs, so that a reload it causes can
+                        // clear the entry again.
+                        confirmedLikeStatus.put(momentsId, liked ? "0" : "1");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all make the post tappable again.
+                        likesInFlight.remove(momentsId);
+                    }
+                })
+                .subscribe(likeObserver);
     }
 
     /**
